Each measure has a configured decimal precision, but nothing turns a value into text with it, so axis labels and read-outs would each need their own formatting. Values should render with the measure's precision, and tiny negative values should not show as "-0.0".

Each constant carries a `precision`: 1 for EcgMv, EcgMvRaw and Fev1Fev6Ratio, 0 for all others. `fromMeasureModel` returns the constant for a model and throws `IllegalStateException` when there is none. The chart code reads `color`, `yAxisMaximum`, `yAxisMinimum` and `yLabelsCount` from it. I find nothing that reads `precision` yet, so every label or marker would probably have to rebuild the same format string and could drift from the setting.

The formatting belongs next to the precision it depends on, so I am giving the enum a `formatValue(float)` method. A method on the constant is better than a static helper taking a measure, because callers such as the data set line already hold the resolved parameter. I use `String.format` with `Locale.getDefault()` and a pattern built from `precision`. The text is shown to the user, so the decimal separator should follow the device. A fixed locale would force a dot everywhere.

The tricky case is the sign near zero. ECG values sit around zero, and a plain `"%.1f"` turns -0.04f into "-0.0". Before formatting I check whether the magnitude, scaled by ten to the power `precision`, is below 0.5, and if so I use a positive 0f. The comparison is strict so that a value like -0.05f still takes the formatter's own half-up rounding and gives "-0.1", which matches what the formatter would print for a nonzero result. NaN fails the comparison and passes through as "NaN". The file header comment gains a sentence about the new method, and the `java.util.Locale` import is needed.

Some examples. For HeartRate, 72.6f gives "73". For EcgMv, 0.46f gives "0.5". For EcgMv, -0.04f gives "0.0" where a naive format gives "-0.0". For Fev1Fev6Ratio, 0.83f gives "0.8". A test should cover both precisions, the negative-zero case at precision 0 and at precision 1, the -0.05f boundary, and NaN. Nothing existing changes: `fromMeasureModel`, the fields and the map behave as before.

@@ -2,7 +2,8 @@
  * Maps each measure model to fixed chart display settings: decimal precision, y-axis minimum and
  * maximum, y label count and a colour resource id. A static EnumMap keyed by measure model is
  * filled once when the class loads. fromMeasureModel looks up the constant for a model and fails
- * fast for models that have no entry.
+ * fast for models that have no entry. formatValue renders a value as text with the decimal
+ * precision configured for its constant.
  */
 package it.weltavel.app.view.chart;
 
@@ -10,6 +11,7 @@
 import it.norsalio.adl.core.engine.model.metering.AdcMeasureModel;
 
 import java.util.EnumMap;
+import java.util.Locale;
 
 enum AdlGraphViewParameter {
 
@@ -82,4 +84,17 @@
         return parameter;
     }
 
+    /**
+     * Formats a value with as many decimal places as precision, in the default locale, so that
+     * axis labels and value read-outs match the chart configuration. A negative value that
+     * rounds to zero is shown without the minus sign, e.g. -0.04f at precision 1 gives "0.0".
+     */
+    String formatValue(float value) {
+        float scale = (float) Math.pow(10, precision);
+        if (Math.abs(value) * scale < 0.5f) {
+            value = 0f;
+        }
+        return String.format(Locale.getDefault(), "%." + precision + "f", value);
+    }
+
 }
